When a field's declared type is broad, the element type chosen for it is often wrong. A field declared as `Object` that holds a list is treated as a plain object. A `Collection` holding a set is treated as a list, and a `Map` holding `Properties` is treated as a map. The value's real class is never looked at.

There should be a way to resolve a field's element type from both the field and its current value. Explicit annotations must still win. The value may only sharpen a choice the declared type leaves open. The existing one-argument lookup must keep returning what it returns today.

Today `getFieldType(Field)` checks `XMLAttribute` and then `XMLNode` for an explicit `elementType` other than `other`. If neither sets one, it hands `field.getType()` to `getObjectType(Class)`. The comment above that call already admits the gap: the actual class of the value is not consulted. Any field whose declared type is wider than its content gets the converter for the declared type. For a field typed `Object`, none of the class checks in `getObjectType(Class)` match, since `Object` is not a `Properties`, `Map`, `Set`, `Iterable` or array. It falls back to `object`, even when the field holds an `ArrayList`. The converter factory probably then treats the list as a bean.

I want a second lookup, `getFieldType(Field, Object fieldValue)`, that callers can use once they have read the field. The one-argument form must stay exactly as it is. `ConvertToElementFactory` calls `getFieldType(field).name()`, and that must not change behaviour. The new form is opt-in only.

The tempting shortcut is to return `getObjectType(fieldValue)` whenever a value is present. I reject that because it would override a deliberately chosen declared type in ways that have nothing to do with breadth. Instead I let the value refine the declared result only where the declared type leaves the question open. The order of checks in `getObjectType(Class)` already encodes which types are narrower than which: `Properties` before `Map`, and `Set` before `Iterable`.

So a small `narrow` helper switches on the declared result. `object` yields to whatever the value resolves to. `list` yields only to `set`, and `map` only to `props`. Every other declared result, such as `property`, `set`, `props` or `array`, is kept. Explicit annotations still win outright, with no value consulted.

Two examples. A field declared `Object` holding an `ArrayList` gets `object` from `getFieldType(field)` today. Under the new two-argument form, the declared result is `object` and the value's result is `list`, so `narrow` returns `list`.

A field declared `Map` holding a `Properties` gets `map` today. With the value, `getObjectType` sees the `Properties` subclass first and answers `props`, and `narrow(map, props)` returns `props`. A field declared `Map` holding a `HashMap` stays `map`, because the value also resolves to `map`.

To avoid duplicating the annotation logic in two public methods, I move it into a private `getAnnotatedType(Field)`. It returns the annotated type, or `null` when neither annotation sets one. Both public methods call it first. The existing comment about `XMLAttribute` winning over `XMLNode` and `other` counting as unset moves with that code, so it stays true. I also reword the comment in the one-argument method so it explains why the value is not consulted there. The file header gains a clause about the value-aware path.

Edge cases matter. A `null` value must give exactly the declared result, because there is no class to ask. A primitive field's value arrives boxed. If the declared primitive resolves to `property`, which `ReflectUtils.isBaseType` probably ensures, it is kept by the default branch. If it resolved to `object`, the boxed value would take over, and it should itself resolve to `property`.

Switching on the enum uses the bare constant names `object`, `list` and `map`. These match the constants the file already qualifies as `ParseXmlConstant.ELEMENT_TYPE.object` and so on, so no new import is needed. A declared interface such as `Collection` is assumed to pass `isImplementsInterface(..., Iterable.class)` and resolve to `list`. That is probably so, but it still has to be checked for interface arguments.

A test should pin several things down. `getFieldType(field)` returns the same values as before for annotated, `Object`-typed and collection-typed fields. The two-argument form returns `list` for an `Object` field holding a list, `set` for a `Collection` field holding a set, and `props` for a `Map` field holding `Properties`. An annotated `elementType` beats any value. A `null` value falls back to the declared result.

@@ -1,6 +1,7 @@
 /*
  * Chooses the XML element type that selects a converter, either from a class or from a field's
- * annotations and declared type.
+ * annotations and declared type, optionally letting the class of the field's current value sharpen a
+ * declared type that is too broad to decide on its own.
  */
 package com.ts.core.api.oxml.casttoxml;
 
@@ -45,10 +46,51 @@
 		return ParseXmlConstant.ELEMENT_TYPE.object;
 	}
 	
+	// Lets the type of a field's value refine the type of its declared class, only where the declared
+	// type leaves the choice open: object yields to anything, list only to set and map only to props,
+	// following the test order in getObjectType.
+	private static ParseXmlConstant.ELEMENT_TYPE narrow(ParseXmlConstant.ELEMENT_TYPE declaredType,
+			ParseXmlConstant.ELEMENT_TYPE valueType) {
+		switch (declaredType) {
+		case object:
+			return valueType;
+		case list:
+			return valueType == ParseXmlConstant.ELEMENT_TYPE.set ? valueType : declaredType;
+		case map:
+			return valueType == ParseXmlConstant.ELEMENT_TYPE.props ? valueType : declaredType;
+		default:
+			return declaredType;
+		}
+	}
+	
 	public static ParseXmlConstant.ELEMENT_TYPE getFieldType(Field field){
+		ParseXmlConstant.ELEMENT_TYPE annotatedType = getAnnotatedType(field);
+		if(annotatedType!=null){
+			return annotatedType;
+		}
+		// Without annotations the declared field type decides; this form has no value to look at,
+		// so the actual class of the value is not consulted here.
+		Class<?> incomingClass = field.getType();
+		return getObjectType(incomingClass);
+	}
+	
+	public static ParseXmlConstant.ELEMENT_TYPE getFieldType(Field field, Object fieldValue){
+		// Annotations still win outright; without a value this gives the same as getFieldType(field).
+		ParseXmlConstant.ELEMENT_TYPE annotatedType = getAnnotatedType(field);
+		if(annotatedType!=null){
+			return annotatedType;
+		}
+		ParseXmlConstant.ELEMENT_TYPE declaredType = getObjectType(field.getType());
+		if(fieldValue==null){
+			return declaredType;
+		}
+		return narrow(declaredType, getObjectType(fieldValue));
+	}
+	
+	private static ParseXmlConstant.ELEMENT_TYPE getAnnotatedType(Field field){
 		XMLAttribute xmlattr = field.getAnnotation(XMLAttribute.class);
 		// An explicit elementType on XMLAttribute wins, then one on XMLNode; other on either
-		// counts as not set.
+		// counts as not set, and null is returned when neither sets one.
 		if(xmlattr!=null&&xmlattr.elementType()!=null&&xmlattr.elementType()!=ParseXmlConstant.ELEMENT_TYPE.other){
 			return xmlattr.elementType();
 		}
@@ -58,10 +100,7 @@
 		if(xmlnode!=null&&xmlnode.elementType()!=ParseXmlConstant.ELEMENT_TYPE.other){
 			return xmlnode.elementType();
 		}
-		// Without annotations the declared field type decides, so the actual class of the value is
-		// not consulted here.
-		Class<?> incomingClass = field.getType();
-		return getObjectType(incomingClass);
+		return null;
 	}
 
 
